The courses screen keeps loading pages as the user scrolls, so the list can get very long, but the only way back to the first courses is to swipe all the way up by hand. Please give users a one-tap way to return to the top of the course grid. It should appear only once they have scrolled past the first couple of rows of cards, disappear again near the top, and never show over the loading, error or empty views. Screen readers need a Bengali label for it. Search, filtering and paging should keep working as they do today.

The body of this screen is a two-column grid that grows while the user scrolls: an observer on the grid decides when to load the next page, and a spinner sits below the cards while `s.loadingMore` is true. Nothing in the grid branch helps with the opposite direction. After the spinner item the grid simply closes, and the branch closes after it. Someone who has scrolled through several pages has to repeat the whole distance by hand to see the first courses again, and each loaded page makes that distance longer.

The information needed is already in the grid's own scroll state, `grid`. Its `firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem(0)` brings the grid back. So the feature can stay entirely in the UI, with no new field in the view model's state. I prefer a floating button over a tap on the title, because a tappable title gives no hint that it does anything. I also prefer it over scrolling up automatically, which would take the position away from a user who wants to keep it.

The threshold needs care because the item index is not a row number. Item 0 is the full-width count header, and the cards follow two to a row, so rows of cards start at indices 1, 3, 5 and so on. I set the limit at 5 with a `>=` comparison, which means the header and two rows of cards have gone past. If the first visible index is 3, the present screen offers no shortcut, and the new one does not either, because 3 is below 5 and the top is only a short swipe away. If the first visible index is 41, the present screen still offers nothing, while the new one shows the button, and a tap animates the grid to item 0.

The button belongs in the grid branch, next to the grid, and not after the whole chain of views. The scroll state can outlive the grid: if a new search empties the list, `grid` may still hold an old index, and a button placed outside that branch could float over the loading, error or empty view. Inside the branch it can exist only together with the cards. The enclosing `Box` lets me align it to the bottom end, and I give it the same 20.dp end and 130.dp bottom insets that the grid uses as content padding. The large bottom value is probably there to clear a navigation bar, so the button should respect it too.

The visibility check should not cause extra work during scrolling. Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time the index changes. Wrapping the comparison in `derivedStateOf` means `BackToTopButton` recomposes for it only when the result flips between true and false, and keeping that read inside a small private composable leaves `CoursesScreen` out of it.

One trap is the coroutine scope. The button hides itself once the index drops below 5, which happens in the middle of the animated scroll. If `rememberCoroutineScope` sat inside the `if`, hiding the button would cancel the scroll and leave the grid stranded near the third row. I therefore remember the scope before the `if`, in a composable that stays in the composition as long as the grid branch does. If the list empties during the animation, the scope is cancelled along with the branch, which is the right result.

Paging should not be affected. Scrolling up only lowers the visible indices, so the load-more observer probably has no reason to request a page, although that depends on its own condition and is worth checking. The button covers part of a card while it is visible, which is the usual cost of a floating control, and the small variant keeps that area modest. The header comment lists what the body shows, so it should mention the button as well.

A Compose UI test should pin down the boundary: no node with the label "উপরে ফিরে যান" when the first visible index is 3, and one when it is 5. It should then click the button from far down the list and check that the index ends at 0, because that catches a scope cancelled halfway. A last case should empty the list after scrolling and confirm that the button is gone.

@@ -3,7 +3,8 @@
  * All state comes from the view model's `ui` flow, collected once here. The search field and
  * subject chips send changes back through the view model, and a scroll observer on the grid
  * decides when to load the next page. The body shows one of four views: a loading spinner, an
- * error, an empty message, or a two-column grid of course cards.
+ * error, an empty message, or a two-column grid of course cards. Once the grid is scrolled past
+ * its first rows, a floating button over it offers a way back to the top.
  */
 package com.galnetix.app.ui.screens
 
@@ -19,19 +20,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import com.galnetix.app.ui.components.GlassChip
 import com.galnetix.app.ui.components.GlassTextField
 import com.galnetix.app.ui.components.LoadingBox
+import kotlinx.coroutines.launch
 
 @Composable
 fun CoursesScreen(
@@ -142,7 +150,38 @@
                         }
                     }
                 }
+                // Kept in this branch so it never floats over the loading, error or empty view.
+                // The insets match the end and bottom content padding of the grid.
+                BackToTopButton(
+                    grid,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 130.dp)
+                )
             }
         }
     }
 }
+
+// Item 0 is the count header and each row after it holds two cards, so index 5 is the first card
+// of the third row.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(grid: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the `if` below: the button hides while the grid is still scrolling up,
+    // and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so this recomposes only when the answer flips, not on every index change.
+    val visible by remember(grid) {
+        derivedStateOf { grid.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { grid.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "উপরে ফিরে যান")
+        }
+    }
+}
